The relay test covers one round trip: open, one message, close. Its endpoint records the close with a latch that counts down once, and the server and TLS front live inside that one method, so no second case can observe its own close or reuse the set-up. Nothing checks that several messages arrive in order. Nothing checks that a new HTTP session gets a fresh socket after the first has ended. Nothing ties the observed close to the socket that was opened. The suite should cover these cases on a shared relay, with each test seeing only its own connections.

Today the single test method starts a Tyrus `Server` on a free port, sets the JVM trust-store properties and opens a `TlsFront` on 17443. It then drives `WebSocketSessionManager` inside one `MockFacesRequest`. Teardown happens in the method's own try-with-resources and finally. The endpoint class `Relay` records three things in static state: `HANDSHAKES`, `RECEIVED` and a `CountDownLatch` named `CLOSED`. The latch is created with a count of one. Its own comment says only the first close is observed, and that is the real limit on the file. A second test reaching `CLOSED.await` would return true at once because the latch is already at zero. So a further case about closing would pass without proving anything.

The set-up has the same problem. The front binds a fixed port, 17443, which has to match the view-controller settings. If a second test repeated the method's pattern, it would build another front on the same port and another server. A helper could hide the repetition, but the natural shape in JUnit Jupiter is a class-wide fixture. I will start the relay and the front once in a `@BeforeAll` and shut them down in an `@AfterAll`. The trust-store properties must be set before the client's first connection, and they belong to the same fixture. The front's accept loop already serves any number of clients, each with its own pair of pump threads, so sharing it across tests costs nothing.

For the endpoint state, I will replace the latch with a queue like the other two. `onClose` will take the `Session` and add its id. A new `@OnOpen` will record the id of each socket as it opens. I chose ids over a bare counter because they let a test say which socket closed. The present test shows why that matters. After `faces.session.invalidate()` it only checks that something closed within five seconds. With ids, the test can require that the socket it opened is the one that closed. That sharpens the existing check without loosening it.

Static queues shared by all tests need emptying between tests. A `@BeforeEach` will clear all four queues. Each test will also end its own HTTP session explicitly and wait for the matching close before it finishes. That way a late close from one test cannot land in the next test's queue after the clearing. Closing the mock request ends its session too, as the old comment notes. But by then the session has already been invalidated, exactly as in the present method, so nothing new happens there.

The `@AfterAll` needs care. Jupiter runs after-all methods even when a before-all method fails. If `new TlsFront(...)` throws, for example because 17443 is taken, `front` is still null while `relay` is running. So the teardown closes the front only when it exists. It clears the properties and stops the server in a finally, and it checks `relay` for null too. The old finally cleared the two properties and stopped the server; the new teardown does the same, plus it closes the front, which the try-with-resources used to do.

The shared steps of each case go into two helpers, so the three tests read as scenarios rather than copies. The first helper opens the session with `Map.of("store", "1")` and asserts `isSessionOpen()`. It then expects the handshake line `store=1 [Basic ...]`, where the value is the base64 of `relay:secret`. Finally it polls `OPENED` and returns the socket id. The helper asserts that id is not null before returning it. Without that, a missing open would make the later `assertEquals(socket, CLOSED.poll(...))` compare null with null and pass. The second helper invalidates the HTTP session, expects the closed id to equal the opened one, and asserts that the manager no longer reports an open session.

The first test keeps its name and its checks. The handshake query and header are still compared with the same expected string, and "hello" still has to arrive. The close is still caused by invalidation alone, with the manager never closed by hand. `isSessionOpen()` is still false afterwards. The only difference is that the close must now be the close of the opened socket, not just any close.

The second test sends "first", "second" and "third" in a row and only then polls. `RECEIVED` is a FIFO queue filled by `onMessage` in arrival order, so the polls must return the texts in the order sent. Under the old design this could not be written as a separate case without sharing the latch. The send-then-poll pattern also shows that the manager does not drop or reorder text that is queued behind earlier text on the same socket.

The third test covers reopening. It opens and ends a socket in one `MockFacesRequest`, then opens again in a fresh one. It checks that the second handshake again carries `store=1` and the Basic header, and that the new socket id differs from the first. It sends "again" and expects it to arrive, then ends the second session and expects exactly that second id to close. `getInstance()` probably hands out a shared manager, so this checks that ending one HTTP session leaves the manager able to serve the next. The old single method could not show this. I call `getInstance()` inside each mock request, as the present code does, in case the instance depends on the faces context.

A concrete walk-through of the close check shows the gain. Suppose the endpoint gives the first socket id A. With the present lines, `CLOSED.await(5, SECONDS)` returns true as soon as any close happens, and in a second test it returns true immediately with no close at all. With the new lines, the first test polls `OPENED` and gets A. After invalidation it polls `CLOSED`, gets A and passes. In the reopening test, the first socket yields A and closes as A. The second yields B, `assertNotEquals(A, B)` holds, and the final poll must return B. If the second connection never closed, the poll would time out after five seconds. It would return null, and the assertion against B would fail rather than pass.

For messages, the present lines send "hello" and poll once. The new ordering test sends three texts and polls three times, expecting "first", "second" and "third" in that order. A reordering would surface as a mismatch on the first poll that differs.

Imports follow the change. `CountDownLatch` goes away. `OnOpen` and `Session` from `javax.websocket` come in, along with the Jupiter lifecycle annotations `AfterAll`, `BeforeAll` and `BeforeEach`, and the assertions `assertNotEquals` and `assertNotNull`. The resource lookup moves into a static method, so it uses `WebSocketRelayTest.class` instead of `getClass()`.

Several comments become false and need mending. The file header speaks of a latch, of "a mock faces session" and of clearing in finally. The endpoint's comment explains the one-shot latch. The try-with-resources comment about closing first the mock request and then the front no longer applies, since the front is no longer a resource of the test. I rewrite each of these to describe the shared fixture, the id queues and the per-test clearing. The remarks on the free port, the shared PKCS12 file, the query map and the Basic header stay, each moved next to the code it explains.

The `TlsFront` class and `Relay.Handshake` keep their behaviour. The handshake line format stays as it is, so the expected string is unchanged. Port 17443 and the context path `/RetailAppsWebSocketRelayServer` stay fixed, because the client's settings depend on them.

@@ -1,17 +1,20 @@
 /*
- * Starts a Tyrus server endpoint on a free port and puts a TLS front before it on the loopback
- * address. WebSocketSessionManager is then driven against it inside a mock faces session. The
- * endpoint's static queues and latch record the handshake's query and Authorization header, the
- * texts received and the close; the test waits for each of them for at most five seconds. The
- * client trusts the front through the JVM trust-store properties, which point at the same PKCS12
- * file the front uses as its key store. Those properties are cleared and the server stopped in
- * finally.
+ * Starts a Tyrus server endpoint on a free port once for the class and puts a TLS front before it
+ * on the loopback address. WebSocketSessionManager is then driven against it inside mock faces
+ * sessions. The endpoint's static queues record the handshake's query and Authorization header,
+ * the texts received and the session ids of every open and close; they are emptied before each
+ * test, and each test waits for an entry for at most five seconds. The client trusts the front
+ * through the JVM trust-store properties, which point at the same PKCS12 file the front uses as
+ * its key store. Those properties are cleared, the front closed and the server stopped after the
+ * last test.
  */
 package oracle.retail.apps.framework.websocket;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -26,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +36,8 @@
 import javax.websocket.HandshakeResponse;
 import javax.websocket.OnClose;
 import javax.websocket.OnMessage;
+import javax.websocket.OnOpen;
+import javax.websocket.Session;
 import javax.websocket.server.HandshakeRequest;
 import javax.websocket.server.ServerEndpoint;
 import javax.websocket.server.ServerEndpointConfig;
@@ -41,6 +45,9 @@
 import oracle.retail.apps.framework.test.MockFacesRequest;
 
 import org.glassfish.tyrus.server.Server;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,12 +60,19 @@
     @ServerEndpoint(value = "/relay", configurator = Relay.Handshake.class)
     public static class Relay {
         /**
-         * The queues and latch are static because the container creates endpoint and configurator
-         * instances itself; the latch counts down once, so only the first close is observed.
+         * The queues are static because the container creates endpoint and configurator instances
+         * itself. Every open and close is recorded by session id, so a test can tell which socket
+         * closed and can follow more than one connection.
          */
         static final BlockingQueue<String> HANDSHAKES = new LinkedBlockingQueue<>();
         static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
-        static final CountDownLatch CLOSED = new CountDownLatch(1);
+        static final BlockingQueue<String> OPENED = new LinkedBlockingQueue<>();
+        static final BlockingQueue<String> CLOSED = new LinkedBlockingQueue<>();
+
+        @OnOpen
+        public void onOpen(Session session) {
+            OPENED.add(session.getId());
+        }
 
         @OnMessage
         public void onMessage(String text) {
@@ -66,8 +80,8 @@
         }
 
         @OnClose
-        public void onClose() {
-            CLOSED.countDown();
+        public void onClose(Session session) {
+            CLOSED.add(session.getId());
         }
 
         public static class Handshake extends ServerEndpointConfig.Configurator {
@@ -81,42 +95,126 @@
         }
     }
 
-    @Test
-    void sessionOpensWithBasicAuthorizationSendsAndClosesWhenTheHttpSessionEnds() throws Exception {
+    /** The relay server and its TLS front are shared by all tests; each test uses its own HTTP sessions. */
+    private static Server relay;
+    private static TlsFront front;
+
+    @BeforeAll
+    static void startRelay() throws Exception {
         // -1: a free port (the Tyrus 1.x Grizzly container listens on all addresses; the client comes by loopback)
-        Server relay = new Server("127.0.0.1", -1, "/RetailAppsWebSocketRelayServer", null, Relay.class);
+        relay = new Server("127.0.0.1", -1, "/RetailAppsWebSocketRelayServer", null, Relay.class);
         relay.start();
         // One PKCS12 file serves both as the front's key store and as the client's trust store, so
         // the front's certificate is trusted without other set-up.
-        String keyStore = Paths.get(getClass().getResource("relay.p12").toURI()).toString();
-        // These properties must be set before the client opens its connection.
+        String keyStore = Paths.get(WebSocketRelayTest.class.getResource("relay.p12").toURI()).toString();
+        // These properties must be set before the client opens its first connection.
         System.setProperty("javax.net.ssl.trustStore", keyStore);
         System.setProperty("javax.net.ssl.trustStorePassword", STORE_PASSWORD);
-        // The resources close in reverse order: first the mock request, which ends its session,
-        // then the front.
-        try (TlsFront front = new TlsFront(keyStore, 17443, relay.getPort()); MockFacesRequest faces = new MockFacesRequest()) {
-            WebSocketSessionManager manager = WebSocketSessionManager.getInstance();
-            // The map becomes the handshake's query string, seen by the endpoint as store=1.
-            manager.openSession("/relay/", null, Map.of("store", "1"));
-            assertTrue(manager.isSessionOpen());
-            // The expected header is Basic followed by the base64 of a user and password joined by
-            // a colon, which the client takes from its settings.
-            String basic = Base64.getEncoder().encodeToString("relay:secret".getBytes(StandardCharsets.UTF_8));
-            assertEquals("store=1 [Basic " + basic + "]", Relay.HANDSHAKES.poll(5, SECONDS));
-
-            manager.sendTextMessage("hello");
-            assertEquals("hello", Relay.RECEIVED.poll(5, SECONDS));
-
-            // Invalidating the HTTP session is what closes the socket; the manager is never closed
-            // explicitly.
-            faces.session.invalidate();
-            assertTrue(Relay.CLOSED.await(5, SECONDS));
-            assertFalse(manager.isSessionOpen());
+        front = new TlsFront(keyStore, 17443, relay.getPort());
+    }
+
+    @AfterAll
+    static void stopRelay() throws Exception {
+        // Runs also when startRelay failed part way, so either may still be unset.
+        try {
+            if (front != null) {
+                front.close();
+            }
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
-            relay.stop();
-        }
+            if (relay != null) {
+                relay.stop();
+            }
+        }
+    }
+
+    @BeforeEach
+    void forgetEarlierConnections() {
+        Relay.HANDSHAKES.clear();
+        Relay.RECEIVED.clear();
+        Relay.OPENED.clear();
+        Relay.CLOSED.clear();
+    }
+
+    @Test
+    void sessionOpensWithBasicAuthorizationSendsAndClosesWhenTheHttpSessionEnds() throws Exception {
+        // Closing the mock request ends its session too; each test ends it explicitly first to see
+        // its own close.
+        try (MockFacesRequest faces = new MockFacesRequest()) {
+            WebSocketSessionManager manager = WebSocketSessionManager.getInstance();
+            String socket = openAndExpectHandshake(manager);
+
+            manager.sendTextMessage("hello");
+            assertEquals("hello", Relay.RECEIVED.poll(5, SECONDS));
+
+            endAndExpectClose(faces, manager, socket);
+        }
+    }
+
+    @Test
+    void messagesArriveInTheOrderTheyWereSent() throws Exception {
+        List<String> texts = List.of("first", "second", "third");
+        try (MockFacesRequest faces = new MockFacesRequest()) {
+            WebSocketSessionManager manager = WebSocketSessionManager.getInstance();
+            String socket = openAndExpectHandshake(manager);
+
+            for (String text : texts) {
+                manager.sendTextMessage(text);
+            }
+            for (String text : texts) {
+                assertEquals(text, Relay.RECEIVED.poll(5, SECONDS));
+            }
+
+            endAndExpectClose(faces, manager, socket);
+        }
+    }
+
+    @Test
+    void aNewHttpSessionOpensANewSocketAfterTheFirstHasEnded() throws Exception {
+        String first;
+        try (MockFacesRequest faces = new MockFacesRequest()) {
+            WebSocketSessionManager manager = WebSocketSessionManager.getInstance();
+            first = openAndExpectHandshake(manager);
+            endAndExpectClose(faces, manager, first);
+        }
+        try (MockFacesRequest faces = new MockFacesRequest()) {
+            WebSocketSessionManager manager = WebSocketSessionManager.getInstance();
+            String second = openAndExpectHandshake(manager);
+            assertNotEquals(first, second);
+
+            manager.sendTextMessage("again");
+            assertEquals("again", Relay.RECEIVED.poll(5, SECONDS));
+
+            endAndExpectClose(faces, manager, second);
+        }
+    }
+
+    /**
+     * Opens the manager's session with store=1 and returns the endpoint's id for the new socket,
+     * once the handshake has carried the query and the Basic header of the relay user.
+     */
+    private static String openAndExpectHandshake(WebSocketSessionManager manager) throws Exception {
+        // The map becomes the handshake's query string, seen by the endpoint as store=1.
+        manager.openSession("/relay/", null, Map.of("store", "1"));
+        assertTrue(manager.isSessionOpen());
+        // The expected header is Basic followed by the base64 of a user and password joined by
+        // a colon, which the client takes from its settings.
+        String basic = Base64.getEncoder().encodeToString("relay:secret".getBytes(StandardCharsets.UTF_8));
+        assertEquals("store=1 [Basic " + basic + "]", Relay.HANDSHAKES.poll(5, SECONDS));
+        String socket = Relay.OPENED.poll(5, SECONDS);
+        assertNotNull(socket);
+        return socket;
+    }
+
+    /** Ends the HTTP session and expects exactly the given socket to close. */
+    private static void endAndExpectClose(MockFacesRequest faces, WebSocketSessionManager manager, String socket)
+            throws Exception {
+        // Invalidating the HTTP session is what closes the socket; the manager is never closed
+        // explicitly.
+        faces.session.invalidate();
+        assertEquals(socket, Relay.CLOSED.poll(5, SECONDS));
+        assertFalse(manager.isSessionOpen());
     }
 
     /** Takes TLS connections on the loopback address and hands their bytes on to a plain port, both ways. */
